When the server check after Google sign-in fails, whether from a timeout, no connection or an error reply, the login screen closes its progress dialog and shows a short "no internet" toast. The account the user just picked is lost, so they have to tap the sign-in card and go through the account picker again just to resend the same details. The failure should instead leave the user on a prompt that explains the problem and lets them try the same request again with one tap, or dismiss it.

Today handleSignInResult turns a successful Google result into a ValidateUserRequest. It serializes the request with Gson, passes it through Lapav and enqueues validateUser. Both ways the call can go wrong end the same way. In onResponse, any reply that is not 2xx, or that has no body or no message, falls into the else branch. In onFailure, a thrown error such as a timeout lands the same way. Each dismisses the progress dialog and shows the no_internet string as a short toast. onFailure also logs the message through FabricUtils.logApiFailure.

The cause of the awkwardness is that everything the request needs lives only in locals of handleSignInResult and inside the call object. Once the toast disappears, the only way back is the full flow. The user taps btn_google_login, startGoogleSignIn fires the picker with request code 9001, the account comes back through onActivityResult, and a new request is built. On a flaky connection that means repeating the whole picker dance for what is really just a resend.

Take an example. The user picks an account, the server answers HTTP 500, and response.isSuccessful() is false. Under the present lines the "Verifying login" dialog closes and a toast flashes the no_internet text for the short duration. Nothing else is left on screen but the intro pager and the sign-in card. Under the new lines the progress dialog still closes. A dialog then appears with the title "Login Failed", the no_internet text as its message, and Retry and Cancel buttons. Retry brings the progress dialog back and sends the same request again. Cancel just closes the prompt and leaves the screen as it is today.

For the resend I rely on Retrofit's Call.clone(). A Call can be executed only once, but clone() gives a fresh call with the same request, meaning the same Lapav output as the body. Both callback methods already receive call as a parameter, so I do not need to keep the JSON, the token or the device id around in fields. I also do not need to rebuild the request. The callback itself can be handed on as this from inside the anonymous retrofit2.Callback. The retry then goes back through exactly the same onResponse and onFailure, with the same success handling and the same stored values. The code also suggests another route: pulling the whole request-building block and the long callback out into a method that Retry would call. That would move dozens of unchanged lines around for no behavioural gain. It would also rebuild the request, fetching a fresh Firebase token and device id mid-retry, which is not what "try again" means.

The helper takes the call, the callback and the existing ProgressDialog. The ProgressDialog is final in handleSignInResult and already captured by the callback. A dismissed ProgressDialog can be shown again, so Retry calls progressDialog.show() before enqueueing the clone. Its title is still "Verifying login", because the title only changes to "Hi " plus the name on the success path. The prompt is not cancelable. Back or an outside tap therefore cannot leave the user with neither prompt nor progress indicator while the pager sits underneath. The explicit buttons are the only exits.

Showing a dialog is riskier than showing a toast, because a dialog needs a live window. The reply can arrive after the activity is finishing, or after it was destroyed by a configuration change. isFinishing() catches the first case but is false during a rotation. The minimum API level is probably below the one that has isDestroyed, so I keep my own boolean, set in onDestroy. When either condition holds, the helper falls back to the old toast, so such a late failure behaves as it does today. I also keep the AlertDialog in a field so onDestroy can dismiss it if it is still up. That avoids a leaked window when the activity goes away with the prompt showing.

The FabricUtils.logApiFailure call in onFailure stays after the prompt is shown, with the same "validateUser" name and t.getMessage(). Every attempt that ends in onFailure, including each retry, is therefore still logged once. The else branch of onResponse had no logging before and gets none now. I change only how the failure is presented, not what is recorded.

Nothing about the success path changes. The Aprprf writes, the restore of address, results and subscriptions, Aprprf.sds(true) and the jump to AddressActivity with the task cleared are all left as they are. A retry that succeeds simply reaches that same code. The "Login Failed" toasts before the network call, for an unsuccessful GoogleSignInResult or a null account, also stay as they are. In those cases there is no request to resend, and picking an account again is the right answer.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. They sit next to the existing android.app.ProgressDialog and android.content.Intent. I use the framework AlertDialog rather than a support one because this activity extends FragmentActivity, not AppCompatActivity, and already uses the framework ProgressDialog. The title and button labels are literal strings like the existing "Login Failed" and "Verifying login" texts in this class. The message reuses R.string.no_internet, so the wording users see for the failure itself stays the same.

Some comments need updating. The handleSignInResult Javadoc says errors after the call show the no_internet string. That stays partly true but now happens in a dialog that can resend, so I reword it. The file header describing the flow gains a sentence saying a failed check keeps the chosen account and offers a retry. The new fields get short comments explaining why they exist.

Two edge cases remain. The user might tap Retry repeatedly across several failures. Each tap dismisses the prompt before a single clone is enqueued, and a new prompt only appears when that clone fails, so at most one request is in flight at a time. The other is a retry that succeeds after the user has been on the prompt a long time. The success branch then calls progressDialog.setTitle, stores the user and calls finish(), all on a still-live activity, exactly as for a first-try success.

A Robolectric test should pin down a few things. With validateUser stubbed to fail, the latest AlertDialog shows the no_internet message instead of a toast. Clicking its positive button issues a second request with an identical body. Clicking the negative button issues none. The destroyed fallback should also be covered: failing the callback after the activity is destroyed should produce the toast and no dialog. The existing SettingsActivityTest expectation that LoginActivity is started is unaffected, since nothing about how the activity is launched changes.

@@ -5,12 +5,15 @@
  * its result comes back through onActivityResult to handleSignInResult. That method posts the
  * account details, passed through Lapav, to validateUser. A successful reply stores the user in
  * Aprprf, restores a returning user's address, saved results and subscriptions, then clears the
- * task and opens AddressActivity.
+ * task and opens AddressActivity. A failed check keeps the chosen account and offers to send the
+ * same request again instead of sending the user back through the account picker.
  */
 package com.soldedor.free.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,6 +82,15 @@
 
     private FirebaseAnalytics firebaseAnalytics;
 
+    /**
+     * The retry prompt shown after a failed validateUser call, kept so onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy; a late reply must not open a dialog on a window that is already gone.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,8 +225,9 @@
     }
 
     /**
-     * Any failure before the network call shows "Login Failed"; after the call, errors show the
-     * no_internet string.
+     * Any failure before the network call shows "Login Failed". After the call, errors show the
+     * no_internet string in a dialog that can send the same request again, so the user does not
+     * have to pick the Google account a second time.
      */
     private void handleSignInResult(GoogleSignInResult result) {
         if (result.isSuccess()) {
@@ -344,7 +357,7 @@
                             if (progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
-                            Toast.makeText(LoginActivity.this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                            showValidateRetryDialog(call, this, progressDialog);
                         }
                     }
 
@@ -353,7 +366,7 @@
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        Toast.makeText(LoginActivity.this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                        showValidateRetryDialog(call, this, progressDialog);
                         // Logs the failure message under the validateUser call name through
                         // FabricUtils.
                         FabricUtils.logApiFailure("validateUser",t.getMessage());
@@ -397,7 +410,44 @@
         if (apiClient != null && apiClient.isConnected()) {
             apiClient.disconnect();
         }
-
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to send the same validateUser request again after it failed. When the activity is
+     * already going away and no dialog can be shown, falls back to the no_internet toast.
+     */
+    private void showValidateRetryDialog(final Call<ValidateUserResponse> call,
+                                         final retrofit2.Callback<ValidateUserResponse> callback,
+                                         final ProgressDialog progressDialog) {
+        if (destroyed || isFinishing()) {
+            Toast.makeText(LoginActivity.this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Login Failed")
+                .setMessage(getString(R.string.no_internet))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        progressDialog.show();
+                        // A Retrofit call runs only once, so a copy of the same request is sent
+                        // and its reply comes back through the same callback.
+                        call.clone().enqueue(callback);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
